The detail screen handles failures badly. An error that arrives after the pages have loaded swaps the whole screen for the retry page, and each reload makes a page selection get recorded one more time. An empty id list leaves a blank pager with no explanation, and a requested id that is not in the list silently opens the first page. A missing required extra crashes without saying which one.

Loaded pages should stay usable when a later error comes in. Selections should be recorded once, and each of the other cases should say what went wrong.

The error observer treats every value of errorData the same way: it hides the loading dialog and calls showEmptyPager with the message and a retry. That is right when no ids have arrived, because there is nothing else to show. It is wrong once the pager is filled. From then on the page callback calls markLatest on every selected page, and a failure of that call probably reaches errorData too. Losing the whole screen because a position could not be recorded is out of proportion to the failure.

The retry then makes things worse. It reruns the whole load, so idsLiveData can deliver a second list to the same observer. That observer registers a new anonymous OnPageChangeCallback on each delivery and never unregisters the previous one. After one reload, selecting one page therefore runs two callbacks and calls markLatest twice, and every further reload adds another.

The stale callback also holds the old ids list, because the lambda parameter is captured. Suppose the first delivery is [a, b] and the second is [a, b, c]. Selecting position 2 under the present lines runs the first callback with a two-element list, and ids[2] throws an index error. With equal lists there is no crash, only the doubled call, which is easy to miss.

Both problems have the same root: the activity does not remember what the pager currently shows. I keep that in a loadedIds property, empty until a list with at least one id arrives, and make the callback a single pageCallback property that reads from it. The ids observer unregisters pageCallback, stores the new list, fills the pager and registers the callback again. Unregistering a callback that was never registered is harmless in ViewPager2, so the first delivery needs no special case. In the example above, selecting position 2 after the reload reads c from loadedIds and calls markLatest once.

I could register pageCallback once during setup and never touch it again, which would be shorter. However, the present order is setCurrentItem first and registration second, so the programmatic jump to the opening page happens before the callback is attached. Registering up front would make that jump report a selection that it does not report today. Unregistering and registering around the refill keeps the existing order on the first load and applies the same order to later ones.

With loadedIds in place, the error observer has a clear question to ask. If the list is empty, it behaves as it does now, with the same message and the same retry. If it is not empty, it shows it.msg in a Toast and leaves the pages alone. I don't want wording that blames the recording call, because the observer is not told which request failed, and the message it already receives is the honest thing to display. No retry is needed there, since the next selected page calls markLatest again.

The order of arrival matters here. The load also calls markLatest, so an error can come in before the ids do. loadedIds is still empty at that point, so the retry page appears, and when the ids arrive the existing emptyIsShow check restores the normal page. If the ids arrive first and the error second, the present code covers good pages, while the new code shows only the Toast.

An empty list is a quieter failure. Under the present lines, ids = [] clears any status page, installs an adapter with no pages, and gives an index of -1, so the user is left with a blank pager and no way to ask again. The new code calls showEmptyPager with "暂无可显示的知识点" and the usual retry, then returns before touching the adapter. I make this check before the restoreStatusPage line, so that a retry which comes back empty does not restore the page only to replace it again. Since loadedIds is then empty as well, a following error also lands on the retry page.

The lookup of zhishiId has a silent case too. For ids [a, b, c] and zhishiId c the index is 2 and the pager opens on the third page, which does not change. For zhishiId x the index is -1, and the user sees the page for a with no hint that it is not what they asked for. I keep the fallback to the first page, because the rest of the list is still useful, and add a short Toast. An empty zhishiId names no particular page, so it falls back without the message. Index 0 is a normal hit and stays silent.

The three string extras are a different kind of error. A missing one is a mistake in the calling code, and there is nothing sensible to load without it, so failing at once remains correct. What is missing is the name: the !! operator throws a bare NullPointerException, and only the line number tells lawId from levelId. Going through requireNotNull gives an IllegalArgumentException whose message names the absent extra. The exception type does change, but I doubt that anything depends on it. EnhanceKnowledgeFragment opens this screen with a bundle, and a bundle that carries all three strings is read as before.

The comment at the top of the file says that the ids observer builds the page callback and that the error observer always offers a retry. Neither will be true, so it has to describe the new split. The new messages are written as literals in the code, which keeps the change to this one class; moving them into string resources can be done separately.

A test should first deliver ids and then an error, and check that the pager keeps its adapter and no status page is shown. It should deliver ids twice and check that one selection gives exactly one markLatest call, with the id from the second list. Further cases are an empty list, which must offer a retry, and an unknown zhishiId, which must leave the first page showing. For an intent without levelId, the exception message should contain that name.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable set of detail pages, one per id from the view model, opens on the id passed
  * in, and reports each selected page back through markLatest. Intent extras are read first.
- * initData then asks for knowledge ids or chapter ids depending on type. The ids observer builds
- * the pager adapter and the page callback. The error observer offers a retry that reruns initData.
+ * initData then asks for knowledge ids or chapter ids depending on type. The ids observer fills
+ * the pager, or offers a retry that reruns initData when the list is empty. The error observer
+ * offers the same retry until pages are loaded; after that it only shows the message.
  */
 package com.example.pklibrary.activity
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,14 +39,36 @@
      * 0 selects knowledge ids; any other value selects chapter ids.
      */
     private var type: Int = 0
+    /**
+     * Ids behind the pages now in the pager; empty until a load brings at least one id.
+     */
+    private var loadedIds: List<String> = emptyList()
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Keeps zhishiId in step with the swiped-to page, so markLatest and any later
+            // indexOf lookup use it.
+            zhishiId = loadedIds[position]
+            model.markLatest(zhishiId,levelId,lawId,type)
+        }
+    }
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
-        // The three string extras are required; a missing one throws here because of !!.
-        lawId = intent.getStringExtra("lawId")!!
-        zhishiId = intent.getStringExtra("zhishiId")!!
-        levelId = intent.getStringExtra("levelId")!!
+        // The three string extras are required; a missing one throws here and is named.
+        lawId = requireStringExtra(intent,"lawId")
+        zhishiId = requireStringExtra(intent,"zhishiId")
+        levelId = requireStringExtra(intent,"levelId")
         type = intent.getIntExtra("type",0)
+    }
+
+    /**
+     * Fails with the name of the extra, so the crash tells what the caller left out.
+     */
+    private fun requireStringExtra(intent: Intent, name: String): String {
+        return requireNotNull(intent.getStringExtra(name)) {
+            "Missing required string extra \"$name\""
+        }
     }
 
     override fun getViewBinding(): ActivityEnhanceMemoryDetailBinding {
@@ -74,6 +98,17 @@
     override fun initModel() {
         model.idsLiveData.observe(this){ ids ->
             hideDialogLoading()
+            // A reload delivers ids again. Detaching the callback first keeps it registered only
+            // once, so each selected page is marked once.
+            binding.viewpager.unregisterOnPageChangeCallback(pageCallback)
+            loadedIds = ids
+            if (ids.isEmpty()) {
+                // Without this the pager would just stay blank.
+                showEmptyPager("暂无可显示的知识点") {
+                    initData()
+                }
+                return@observe
+            }
             if (emptyIsShow()) restoreStatusPage()
             adapter = DetailAdapter(this,ids)
             binding.viewpager.adapter = adapter
@@ -82,20 +117,23 @@
             // leaves the first page shown.
             val index = ids.indexOf(zhishiId)
             if (index > 0) binding.viewpager.setCurrentItem(index,false)
-            binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Keeps zhishiId in step with the swiped-to page, so markLatest and any later
-                    // indexOf lookup use it.
-                    zhishiId = ids[position]
-                    model.markLatest(zhishiId,levelId,lawId,type)
-                }
-            })
+            // An empty zhishiId asks for no particular page, so only a real id is reported.
+            if (index < 0 && zhishiId.isNotEmpty()) {
+                Toast.makeText(this,"未找到该知识点，已显示第一个知识点",Toast.LENGTH_SHORT).show()
+            }
+            binding.viewpager.registerOnPageChangeCallback(pageCallback)
         }
         model.errorData.observe(this){
             hideDialogLoading()
-            // The retry action reruns the whole load, including the loading dialog and markLatest.
-            showEmptyPager(it.msg) {
-                initData()
+            if (loadedIds.isEmpty()) {
+                // The retry action reruns the whole load, including the loading dialog and
+                // markLatest.
+                showEmptyPager(it.msg) {
+                    initData()
+                }
+            } else {
+                // The pages are still usable, so the error must not replace them.
+                Toast.makeText(this,it.msg,Toast.LENGTH_SHORT).show()
             }
         }
     }
